A screen that asks the image manager for a bitmap through requestBitmap has no way to withdraw that request. If the user leaves before the download finishes, the callback still fires into a screen that is already gone, and the request holds on to that screen until then. Let callers mark their bitmap requests as belonging to an owner and drop all of that owner's outstanding requests in one call, so that their callbacks are not invoked afterwards. Requests from other owners must be unaffected, and existing requestBitmap calls must behave as they do today.

requestBitmap builds an ImageRequest, hands it to the shared queue and returns nothing. From then on the caller has no grip on it: there is no handle to cancel, and the request carries no tag by which the queue could find it. The callback sits inside the response and error listeners, so whatever it references stays reachable while the request is outstanding, and it is called when the result arrives, whether or not anybody still wants it.

For views the class already has an answer to late results: each view is tagged with its URL, so a stale result can be told apart. requestBitmap has no view and therefore nothing to compare with. This matters to real callers. TaskDetailActivity passes a callback constructed with the activity itself, and ImageActivity also fetches its picture this way. Both are screens a user can close in the middle of a download, and today the only defence is for each callback to check for itself whether its screen is still alive.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with a given tag. I only need to let the tag in and offer the matching cancel. Returning the request from requestBitmap would be the obvious alternative, but then every screen has to collect its requests, and the empty-URL case, which answers the callback without needing a request, would have to return null. A tag fits better, because a screen usually wants to drop everything it asked for at once, and it can simply pass itself.

The four-argument requestBitmap stays and delegates with a null tag. An untagged Volley request has a null tag anyway, so setting null explicitly changes nothing for present callers. In the new overload I put the tag before the callback, so that a lambda, a method reference or an anonymous class still comes last. The different argument count also means that a call such as requestBitmap(logo, 0, 0, heard::add) cannot become ambiguous.

As an example, suppose screen A requests one bitmap and screen B another, both with bounds 0 and 0, and A closes while both are pending. Under the present code both callbacks are called, A's included. With the new method, A passes itself as the tag and cancels with the same object when it is destroyed: A's callback is then never called, while B's still gets its bitmap. An empty URL with a tag behaves exactly as without one: the callback receives null at once, and there is nothing to cancel.

A few details belong in the comments, because a caller would trip over them. Volley compares tags by identity, so two equal but distinct strings do not match. A null tag is rejected by the queue with an IllegalArgumentException; I leave that as it is, since quietly ignoring it would hide a mistake in the caller. Delivery happens on the main thread, so cancelling from there guarantees silence afterwards, whereas cancelling from another thread could race with a delivery already in progress. A download that is under way may still complete and land in the disk cache, which does no harm.

The queue is also public through getRequestQueue, so other code can add its own requests to it under a tag. Cancelling by tag reaches those as well if the object is the same. I could filter by request type, but for a screen that passes itself the wider reach is most likely what it wants, so I document it at the getter instead. The class comment should mention owner tags too, next to the explanation of the view tags.

A test should hold two pending requests under different tags, cancel one, and check that only the other callback is called. It should also check that a request made through the four-argument form survives a cancel for some owner, and that an empty URL with a tag still gives the callback null exactly once. The screens themselves can adopt the tag separately; until they do, nothing changes for them.

@@ -3,8 +3,9 @@
  * Volley's disk cache plus an in-memory LRU cache. displayImageWithSize takes one of three paths:
  * a memory cache hit, a decode from the disk cache through CacheBitmapTask, or a network fetch
  * through ImageLoader with NetworkImageListener. Each view is tagged with its URL so that late
- * results for a reused view can be told apart. getInstance must be called first, because the
- * constructor reads the static context.
+ * results for a reused view can be told apart. requestBitmap has no view to compare with, so its
+ * requests can carry an owner tag instead, and cancelBitmapRequests drops all those of one owner.
+ * getInstance must be called first, because the constructor reads the static context.
  */
 package com.dalroro.android.common.image;
 
@@ -124,6 +125,10 @@
         return bitmap;
     }
 
+    /**
+     * The queue shared by all image loading. A request added to it directly is also cancelled by
+     * cancelBitmapRequests if it carries the same tag object.
+     */
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -144,9 +149,19 @@
     /**
      * Fetches the image through Volley as an RGB_565 bitmap bounded by maxWidth and maxHeight,
      * without the memory cache or any view. The callback, which may be null, gets null for an
-     * empty URL or an error.
+     * empty URL or an error. The request has no owner, so cancelBitmapRequests never reaches it.
      */
     public void requestBitmap(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        requestBitmap(url, maxWidth, maxHeight, null, callback);
+    }
+
+    /**
+     * Same as above, but the request belongs to an owner and can be dropped with
+     * cancelBitmapRequests, for example when the screen that asked for the bitmap is closed.
+     *
+     * @param tag the owner, typically the activity or fragment itself; null for no owner
+     */
+    public void requestBitmap(String url, int maxWidth, int maxHeight, Object tag, BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null)
                 callback.onBitmapLoaded(null);
@@ -158,7 +173,20 @@
                 maxWidth, maxHeight,
                 Bitmap.Config.RGB_565,
                 new BitmapErrorListener(this, callback));
+        request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every outstanding request made with this tag. When called on the main thread, none
+     * of their callbacks is invoked afterwards, not even with null. A download already under way
+     * may still finish into the disk cache.
+     *
+     * @param tag the same object that was passed to requestBitmap, compared by identity; must not
+     *            be null
+     */
+    public void cancelBitmapRequests(Object tag) {
+        requestQueue.cancelAll(tag);
     }
 
     /**
